When a table cannot be written in the blue print format, the resulting error often points at the wrong thing. An oversized string or lookup field is reported as a problem with its "precision", although its size is at fault. Messages about a field never give the table name themselves, and the one for a bad field type gives only a class. The length check there also uses its own number, not the size the message quotes. Each field error should state the right attribute, the table, and the field's name and position. The string written for valid tables must not change.

The blue print string is positional: a count, then for each field a size-prefixed name, a type, a nullable flag and sometimes some padded numbers. Each value has a fixed room, so a value that does not fit has to stop the writing. What I care about here is what a person learns when that happens, because the usual remedy is to correct one field of one table.

The clearest fault is in the two methods that write a size. Both pass md.getSize() to writePaddedNumber, but the description they hand over starts with "precision of sized string field" and "precision of Lookup field". Neither call writes a precision. Someone who reads that text goes looking for a numeric column, while the real culprit is a character length.

The second fault is the missing table. buildTableString looks up tableName and uses it in the description for the field count, but the visitor is created with the builder alone. From then on no description can contain the table name unless the string form of md happens to supply it. Whether it does still has to be checked, and the message should not depend on that anyway.

The type check in appendBasicFieldInfo is the weakest of all. Its message contains the offending type and md.getClass(), and nothing about which field it is. If the class gives the same type for every field, which is probably the case, that may be enough to find the class, but not to find the table that was being written when it failed.

The same check has a quieter problem. It compares the length with a literal 2 and then prints TableBluePrintConstants.FIELD_TYPE_SIZE as the expected length. The comment says the literal is there to match the constant, so the two agree today. If the constant ever moves, the message would demand one length while the code enforces another. Comparing with the constant makes the statement and the rule the same thing, and the comment can then simply explain why the length matters.

Take a table ACCOUNTS whose third field is a sized string NOTES with size 10000. The comment beside that call says sizes above 9999 raise. Under the present lines the description passed along is "precision of sized string field " followed by the string form of md. Under the new lines it is "size of sized string field 3 'NOTES' in table ACCOUNTS (", then the same string form, then a closing bracket. The attribute is right and the field can be found without knowing what md prints.

Now take a first field ACCT_ID in the same table whose type comes back as "DEC". Today the message says "Field type 'DEC' from ", then the class, then " is the wrong number of characters. Expected 2", taking the constant to be 2 as the comment says. With the change it reads "Field type 'DEC' of field 1 'ACCT_ID' in table ACCOUNTS (", the string form of md, ") from ", the class, and it ends with "Expected 2 but was 3". The class stays in the text because it is still the quickest way to the code that supplies the type.

I want one place that builds this wording. Adding the table name separately to every description would work, but the existing texts show how easily copied wording goes wrong: "precision" has evidently been carried into two calls where it does not belong. A small private method that describes the current field leaves each call with only its own attribute to state, and that is the part that differs.

For the table name I pass it into the constructor. The constructor is private and buildTableString already has the value at hand, so nothing outside is affected. The alternative is to catch a failure around visitFields and raise another with the table name added, but that would hide the first exception behind a second one and would still leave the wrong attribute in the text. Asking md for its table is also no good, since nothing in these lines suggests a field knows its table.

I include the position as well as the name. The name is trimmed, so a blank one would leave the message with nothing but a pair of empty quotes. A position also suits a format in which a reader works through entries in order. The visitor keeps a counter that starts at zero and goes up at the very start of appendBasicFieldInfo, before the name is written, so a failure on the name itself already carries the right number. Each call to buildTableString creates its own visitor, so positions never run on from one table into the next.

The order matters in the methods that write more than the basic information. They call appendBasicFieldInfo first and only then ask for the description, so the counter already stands at the current field. If a method asked before that call, it would report the previous position. I state this in the comment on the describing method, because it is the one rule a later field type has to follow.

The decimal and integer methods name the right attribute already, and I keep their wording: "precision of decimal field", "scale of decimal field" and "is signed for integer field" still open the description. They only gain the position, name and table in front of the string form of md. Leaving them out would make the amount of help depend on the kind of field, which is just the sort of inconsistency I want to remove.

The written string stays as it is for a valid table. The values, the size constants and the order of the writes are the same; only the description arguments differ, along with the constant in the type check. An ACCT_ID field still begins with "07ACCT_ID", and a signed decimal with precision 15 and scale 2 still adds "1502Y". TableMetaData returns the result of buildTableString(this), and that call keeps its form and its result. Anything that compares the old message texts would notice the new ones, so I should search for such comparisons first.

A test should pin both sides. One case builds a valid table with a decimal, an integer, a sized string and a lookup field and compares the whole string with the expected one. Another gives the third field a size of 10000 and checks that the message contains "size of sized string field 3", the field name and the table name. That assumes writePaddedNumber puts the description into its exception, which is probably its purpose but has to be confirmed. A third uses a type of three characters and checks the field, the table and both lengths. Building two tables in a row and failing in the second would show that the position starts again.

@@ -20,6 +20,10 @@
 
 /**
  * This class knows how to write out the different field types in the blue print format.
+ *
+ * <p>A value that does not fit the format is an error. The description of such an error states
+ * which attribute is at fault, and for a field also its position, its name and its table, so that
+ * the field can be found without having to know what its meta data prints.
  */
 public final class ToBluePrintStringVisitor extends TableFieldVisitor {
   /** Common logger for everything. */
@@ -29,14 +33,25 @@
   /** The builder that this visitor will be appending the information to. */
   private final StringBuilder builder;
 
+  /** The name of the table being written, it is only used in error messages. */
+  private final String tableName;
+
+  /**
+   * The position of the field being written, where the first field is 1. It is 0 until the first
+   * field is visited and is only used in error messages.
+   */
+  private int fieldNumber = 0;
+
   /**
    * Constructor to create this instance, it should only be called internally on this class. It is
    * hidden away in a static method that will actually create the string as we require.
    *
    * @param builder the builder that this visitor will append information to.
-   */
-  private ToBluePrintStringVisitor(StringBuilder builder) {
+   * @param tableName the name of the table that the visited fields belong to, for error messages.
+   */
+  private ToBluePrintStringVisitor(StringBuilder builder, String tableName) {
     this.builder = builder;
+    this.tableName = tableName;
   }
 
   /**
@@ -56,8 +71,9 @@
     TableBluePrintConstants.writeSizePrefixedNumber(builder, numFields,
                                          TableBluePrintConstants.NUM_FIELDS_SIZE_PREFIX_SIZE,
                      "number of fields for " + tableName);
-    // Create the visitor and tell it to use the builder that we have
-    ToBluePrintStringVisitor visitor = new ToBluePrintStringVisitor(builder);
+    // Create the visitor and tell it to use the builder that we have. It gets the table name so
+    // that an error in one of the fields can say which table the field is in.
+    ToBluePrintStringVisitor visitor = new ToBluePrintStringVisitor(builder, tableName);
     // ask the metadata to visit itself with our visitor so that we end up with the string
     tableMetaData.visitFields(visitor);
     return builder.toString();
@@ -69,23 +85,42 @@
    * @param md the md that we are currently dealing with
    */
   private void appendBasicFieldInfo(AbstractTableFieldMetaData md) {
+    // Move on to this field before anything can fail, so that every message has its position.
+    fieldNumber++;
+    String field = describeField(md);
     // Every field starts with its name, its two-character type and its nullable flag, e.g.
     // "07ACCT_ID", then the type, then "N".
     TableBluePrintConstants.writeSizePrefixedString(builder,
                                          md.getFieldId().getTrimmedValue(),
                                          TableBluePrintConstants.FIELD_NAME_SIZE_PREFIX_SIZE,
-                     "Field name of " + md);
+                     "name of " + field);
     // get the field type string
     String bluePrintFieldType = md.getBluePrintFieldType();
-    // Fixed at 2 to match FIELD_TYPE_SIZE; any other length would move every later field.
-    if (bluePrintFieldType.length() != 2) {
-      throw LoggedException.raised(logger, "Field type '" + bluePrintFieldType + "' from " +
-                                         md.getClass() + " is the wrong number of characters." +
-          " Expected " + TableBluePrintConstants.FIELD_TYPE_SIZE);
+    // The type has no size prefix, so any other length would move every later field.
+    if (bluePrintFieldType.length() != TableBluePrintConstants.FIELD_TYPE_SIZE) {
+      throw LoggedException.raised(logger, "Field type '" + bluePrintFieldType + "' of " +
+          field + " from " + md.getClass() + " is the wrong number of characters." +
+          " Expected " + TableBluePrintConstants.FIELD_TYPE_SIZE +
+          " but was " + bluePrintFieldType.length());
     }
     builder.append(bluePrintFieldType);
     TableBluePrintConstants.writeYNBoolean(builder, md.isNullable(),
-                                           "is nullable for " + md);
+                                           "is nullable for " + field);
+  }
+
+  /**
+   * Describe the field that is currently being written, for use in error messages, e.g.
+   * "field 3 'NOTES' in table ACCOUNTS" followed by the meta data itself in brackets.
+   *
+   * <p>The position is only right once appendBasicFieldInfo has been called for the field, so the
+   * visit methods must call that first.
+   *
+   * @param md the md that we are currently dealing with
+   * @return the description, which is meant to follow the name of the attribute at fault.
+   */
+  private String describeField(AbstractTableFieldMetaData md) {
+    return "field " + fieldNumber + " '" + md.getFieldId().getTrimmedValue() + "' in table " +
+        tableName + " (" + md + ")";
   }
 
   @Override
@@ -108,28 +143,30 @@
   @Override
   protected void visitScaledField(AbstractScaledTableFieldMetaData md) {
     appendBasicFieldInfo(md);
+    String field = describeField(md);
     // Precision and scale are two digits each, then the signed flag, e.g. precision 15, scale 2,
     // signed gives "1502Y".
     TableBluePrintConstants.writePaddedNumber(builder, md.getPrecision(),
                              TableBluePrintConstants.NUMERIC_FIELD_MD_PRECISION_SIZE,
-                  "precision of decimal field " + md);
+                  "precision of decimal " + field);
     TableBluePrintConstants.writePaddedNumber(builder, md.getScale(),
                               TableBluePrintConstants.DECIMAL_FIELD_MD_SCALE_SIZE,
-                  "scale of decimal field " + md);
+                  "scale of decimal " + field);
     TableBluePrintConstants.writeYNBoolean(builder, md.isSigned(),
-                                           "is signed for decimal field " + md);
+                                           "is signed for decimal " + field);
   }
 
   @Override
   protected void visitIntegerTypeField(AbstractIntegerTableFieldMetaData md) {
     appendBasicFieldInfo(md);
+    String field = describeField(md);
     // Precision (two digits) then the signed flag, with no scale, e.g. precision 10, unsigned
     // gives "10N".
     TableBluePrintConstants.writePaddedNumber(builder, md.getPrecision(),
                              TableBluePrintConstants.NUMERIC_FIELD_MD_PRECISION_SIZE,
-                  "precision of integer field " + md);
+                  "precision of integer " + field);
     TableBluePrintConstants.writeYNBoolean(builder, md.isSigned(),
-      "is signed for integer field " + md);
+      "is signed for integer " + field);
   }
 
   @Override
@@ -138,7 +175,7 @@
     // Four digits, e.g. 254 becomes "0254"; sizes above 9999 raise.
     TableBluePrintConstants.writePaddedNumber(builder, md.getSize(),
                            TableBluePrintConstants.STRING_FIELD_MD_LENGTH_SIZE,
-                  "precision of sized string field " + md);
+                  "size of sized string " + describeField(md));
   }
 
   @Override
@@ -164,7 +201,7 @@
     // we just want the size
     TableBluePrintConstants.writePaddedNumber(builder, md.getSize(),
                            TableBluePrintConstants.LOOKUP_FIELD_MD_LENGTH_SIZE,
-                  "precision of Lookup field " + md);
+                  "size of Lookup " + describeField(md));
   }
 
   @Override
